The HUD tests only ever swipe the inspector in one direction. One drag to the left is checked to land on the second page, with the landscape scrolling along. Nothing checks that a swipe back to the right returns both the inspector and the landscape to the start. Nothing checks that the first page holds when swiped again, or that an inspector swipe leaves the time alone. A swipe that drifts past the first page, or that gets taken as a time swipe on the landscape, would go unnoticed. Coverage for these cases is wanted.

The inspector test today does one thing with gestures. It takes the middle of the inspector folder and drags 200 pixels to the left, from p.x + 100 to p.x - 100. It then waits for the swipe controller's selected index to be 1, with the landscape's scroll ratio equal to the swipe's scroll, negated and divided by the stage width. After that the test moves on to the HUD option handling. The gesture half of the test stops at the first move, and the inverse move is never exercised.

That leaves three behaviours of the inspector swipe untested. The first is going back. A drag to the right from the second page should bring the selected index back to 0, and the landscape must follow it there too, because the two are tied through the scroll ratio. The second is the edge. On the first page, another drag to the right has nowhere to go, and the swipe should stay put rather than overshoot or slide to a negative index. The third is that a swipe on the inspector belongs to the inspector. The tutorial text tells the user to "Swipe the screen to see weather changes over time", so a horizontal drag on the landscape changes the moment. A drag that starts on the inspector must not also move time.

I want one new test that covers these three behaviours. The existing test should keep checking exactly what it checks now. To keep the two tests from repeating the same inline condition, I pull the "landed on page n" check into a helper. It returns a Callable<Boolean> in the same style as tutorialSays and timeBarShowsForecast. It takes the page index and looks up the screen, the folder and the swipe controller from myApp when it runs, instead of capturing them. It compares the selected index with the given one and the scroll ratio with -swipe.getScrollX() / screen.stage.getWidth(), which is the same comparison the existing test makes. So the existing test loses nothing: it still waits for index 1 with the ratio matching.

The drag itself also moves into a small helper. It takes the folder's centre through center() and drags 100 pixels either side of it, leftwards or rightwards. The existing test's drag(p.x + 100, p.y, p.x - 100) is exactly the left case, so that test sends the same events as before. With the folder centred at, say, x = 400, the left swipe goes from 500 to 300 in ten moves of 20 pixels, and the right swipe from 300 to 500. Because center() is recomputed on every swipe, the second and third gestures still start on the inspector if it has shifted.

The new test starts the app with the tutorial complete, like the others. It first waits for page 0, so the later check for page 0 after swiping back shows a return and not an unchanged state. It swipes left and waits for page 1, then swipes right and waits for page 0.

At page 0 I also assert, on the GL thread, that the landscape's scroll ratio is 0. The helper alone only shows that the ratio follows the swipe's scroll. If the scroll stayed off zero, the ratio would follow it and the helper would still pass while the landscape sat off its start. If scrollX is -800 on an 800-pixel stage at page 1, the ratio there must be 1.0. Back on page 0 with scrollX 0, the ratio is -0 / 800, which is -0.0f. That compares equal to 0 in Java's float ==, so the explicit check is not thrown off by the sign of zero.

The edge case needs more care than a waitFor. waitFor, through StartedApp.waitUntil, probably returns as soon as the condition holds once. Right after a right swipe on page 0 the index is still 0, so the condition would hold at once even if the swipe were about to animate somewhere wrong. drag() ends with a center() call that only guarantees the GL thread has taken the events, not that any animation has settled.

So I add a second polling helper, next to soon(), that needs the condition to hold throughout instead of once. It checks on the GL thread through gl() ten times, 100 ms apart, returns false on the first miss, and then does one last check. That is eleven checks over about a second. soon() polls up to 50 times and gives up early on the first success, while the new helper gives up early on the first failure. One second is long enough for a swipe release animation to play out, and short enough to keep the test quick. I use this holding check after the second right swipe, with the page-0 condition.

For the moment I read myApp.getModel().getMomentModel().moment, as the time bar test does. After all three swipes I assert on the GL thread that moment.isLive() is still true. The app starts live. Nothing else in the test touches time, and the LIVE button only appears once the moment leaves live, so a false here can only mean an inspector swipe leaked into the landscape's time gesture. The time bar test already shows that a horizontal drag elsewhere does move the moment, so this is a real risk and not a hypothetical one.

I considered extending the existing test with the back swipe instead of writing a new one. That test already mixes gestures with the HUD option path: JsonUtil.setAttribute, Options.invalidate, then OptionsUi.setFullHud(false) closing the folder. Adding more swipes there would make a failure harder to pin down. It would also put more gestures between the first swipe and the folder-closing checks, and those checks rely on the folder being open. A separate test keeps each one about a single behaviour, and the helpers stop the two from drifting apart.

I also considered checking what the second page shows, for example a particular text. The folder's texts are read only by the units test, and not page by page, and the scroll ratio already ties the swipe to what the stage shows. So the index plus the ratio is the stronger and more stable pin.

The same goes for the right edge. How many pages the inspector has is not something these tests know. Swiping left repeatedly to find the last page would be a guess about that count, so I only test the left edge, where page 0 is fixed.

A few smaller follow-ons come with this. The existing test no longer needs its local swipe controller or its Point, because the helpers now hold both. Its comment about the ratio shortens, since the helper's javadoc now states the negated, width-divided relation. The file's header comment lists "inspector swipes" among what it covers, and I extend that to say both directions and the first page's edge, so the summary stays true. No imports change. SwipeController, Inspector, AppScreen, Moment and Point are already imported and still used. No new library calls are needed: gl(), center(), drag(), waitFor() and Thread.sleep are all already in use here.

Shared state is not a concern for the new test. It changes no options, no units and no licence state, and it leaves the inspector on page 0, where the app starts. It cannot leak into later tests the way the unit and full-HUD tests have to guard against with their explicit restores.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app through StartedApp and checks the HUD it shows: the forecast panel's day
- * tiles, the inspector's weather lines in the chosen units, inspector swipes, time bar drags and
+ * tiles, the inspector's weather lines in the chosen units, inspector swipes in both directions
+ * and at the first page, time bar drags and
  * the LIVE button, taps that toggle the full HUD, the forecast limit of the free license, the
  * tutorial, a landscape error on a tablet screen and the inspector's fade. Touches reach the app's
  * GL view as motion events. The display tree is read on App's GL thread through gl(), and
@@ -150,20 +151,11 @@
 	@Test
 	public void inspectorSwipeScrollsTheLandscapeAndOnlyHudOptionsCloseTheFolder() throws Exception {
 		start(true);
-		final AppScreen screen = myApp.getView().screen;
-		final InspectorFolder folder = screen.getInspectorFolderController().getView();
-		final SwipeController swipe = ((Inspector) folder.getView()).getSwipeController();
-		Point p = center(folder);
+		final InspectorFolder folder = myApp.getView().screen.getInspectorFolderController().getView();
 		// A 200-pixel drag to the left across the middle of the inspector.
-		drag(p.x + 100, p.y, p.x - 100);
-		// The swipe must land on index 1, and the landscape's scroll ratio must follow the swipe's
-		// scroll, negated and divided by the stage width.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return swipe.getSelectedIndex() == 1
-						&& screen.yostage.getScrollXRatio() == -swipe.getScrollX() / screen.stage.getWidth();
-			}
-		}));
+		swipeInspector(true);
+		// The swipe must land on index 1, and the landscape's scroll ratio must follow it.
+		assertTrue(waitFor(inspectorOnPage(1)));
 		// the HUD node changed with no option id (as by another option) leaves the folder open
 		JsonUtil.setAttribute(JsonUtil.getJson(Options.geti().getJson(), "ui/hud", true), "visible", false);
 		// Changing the JSON node directly and then invalidating carries no option id, which the
@@ -184,6 +176,36 @@
 		}));
 		// Restored so that later tests start with the full HUD.
 		OptionsUi.setFullHud(true);
+	}
+
+	@Test
+	public void swipingTheInspectorBackReturnsToTheFirstPageAndStopsThere() throws Exception {
+		start(true);
+		final Moment moment = myApp.getModel().getMomentModel().moment;
+		final AppScreen screen = myApp.getView().screen;
+		// The inspector starts on its first page, so coming back to it below is a real return.
+		assertTrue(waitFor(inspectorOnPage(0)));
+		swipeInspector(true);
+		assertTrue(waitFor(inspectorOnPage(1)));
+		// A drag the other way brings both the inspector and the landscape back.
+		swipeInspector(false);
+		assertTrue(waitFor(inspectorOnPage(0)));
+		// Back on the first page the landscape is at its start, not merely following the swipe.
+		assertTrue(gl(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.yostage.getScrollXRatio() == 0;
+			}
+		}));
+		// There is no page before the first: another drag to the right must leave the swipe on
+		// it, for as long as a release could take to play out.
+		swipeInspector(false);
+		assertTrue(stays(inspectorOnPage(0)));
+		// Swipes on the inspector belong to it and never move the time.
+		assertTrue(gl(new Callable<Boolean>() {
+			public Boolean call() {
+				return moment.isLive();
+			}
+		}));
 	}
 
 	@Test
@@ -365,6 +387,29 @@
 		};
 	}
 
+	/**
+	 * The inspector's swipe rests on the page with this index, and the landscape's scroll ratio
+	 * follows the swipe's scroll, negated and divided by the stage width.
+	 */
+	private Callable<Boolean> inspectorOnPage(final int index) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				AppScreen screen = myApp.getView().screen;
+				InspectorFolder folder = screen.getInspectorFolderController().getView();
+				SwipeController swipe = ((Inspector) folder.getView()).getSwipeController();
+				return swipe.getSelectedIndex() == index
+						&& screen.yostage.getScrollXRatio() == -swipe.getScrollX() / screen.stage.getWidth();
+			}
+		};
+	}
+
+	/** A 200-pixel drag across the middle of the inspector, to the left or to the right. */
+	private void swipeInspector(boolean toLeft) throws Exception {
+		Point p = center(myApp.getView().screen.getInspectorFolderController().getView());
+		if (toLeft) drag(p.x + 100, p.y, p.x - 100);
+		else drag(p.x - 100, p.y, p.x + 100);
+	}
+
 	/** The time bar shows the day's temperatures and weather, or instead the limited button. */
 	private Callable<Boolean> timeBarShowsForecast(final boolean forecast) {
 		return new Callable<Boolean>() {
@@ -434,6 +479,18 @@
 	private boolean soon(Callable<Boolean> condition) throws Exception {
 		// Up to 50 checks 100 ms apart, then one last check whose result is returned.
 		for (int i = 0; i < 50 && !gl(condition); i++) Thread.sleep(100);
+		return gl(condition);
+	}
+
+	/**
+	 * Holds for about a second: checked on the GL thread ten times 100 ms apart and once more,
+	 * failing at the first check that does not hold.
+	 */
+	private boolean stays(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			if (!gl(condition)) return false;
+			Thread.sleep(100);
+		}
 		return gl(condition);
 	}
 
